The agent detection test only checks one direction. It shows that the connector stops reporting the agent once the agent MBean goes away. It never checks that the connector picks the agent up again when it is registered anew, as happens when an agent is redeployed. A connector that cached a negative probe, or kept a dead reference, would pass today. The test should cover the full unregister and re-register cycle.

Right now agentDetectedOnlyWhileRegistered asserts that isAgentDetected is true. It then unregisters the MBean under connector.getTargetObjectName() and asserts that detection is false. The test name promises more than that: "only while registered". The case that matters in practice is an agent that vanishes and comes back, for example after the hosting application redeploys it. That case is never exercised. If the connector remembered the failed probe, or held on to state from the first registration, a long-lived client would never see the agent again, and no test here would notice.

The obstacle is that the whole stub setup sits inline in the @BeforeEach method. That covers the configuration map with "license" and "port", the served RegisteredSchedulerInfo for SCHEDULER, and the AgentStub for "Standard" 1.4.7. A test that wants to register the same agent a second time would have to copy all of it. I want to move that setup into a private static helper that does exactly what the inline code does, ending with register( mbeanServer ). registerAgent calls the helper and then builds the connector as before. Nothing about the fixture changes, so every other test sees the same agent as today. I prefer this to duplicating the setup inside the test. A copy could drift, for example a different edition or scheduler name, and then the re-registration check would be testing a different agent.

With the helper, the detection test continues after the assertFalse. It re-registers the standard agent and then asserts three things. Detection is true again. getAgentEdition returns "Standard". getRegisteredSchedulerInfo for QUARTZ and SCHEDULER reports SCHEDULER as its object name. Checking only isAgentDetected would prove that the MBean exists. The edition and scheduler lookups prove that the connector actually talks to the new instance through the same connection. The stub probably registers under the same well-known name that connector.getTargetObjectName() returns, since @AfterEach already relies on that when it unregisters. So re-registration lands exactly where the connector looks.

Cleanup still works. After the test, the re-registered agent is present under the target name, so @AfterEach finds it registered and unregisters it, just as it does after readsEditionInfoAndVersion. I deliberately assert nothing about edition or scheduler info while the agent is absent. That behaviour is not settled by these tests, and agentWithoutTheProbedMembersGivesNullsButFailsToValidate covers a different situation: an MBean that is present but has the wrong interface.

For example, the current sequence of registered, unregistered gives true, false, and the test ends. The new sequence of registered, unregistered, re-registered must give true, false, true, followed by "Standard" and "quartz:type=QuartzScheduler,name=Main,instance=NON_CLUSTERED". A connector that caches the second probe's false would now fail on the third assertion.

@@ -79,6 +79,14 @@
   @BeforeEach
   void registerAgent() throws Exception
   {
+    registerStandardAgent();
+
+    connector = new AgentJmxConnector( JmxConnection.forRemoteService(
+            new RemoteJmxService().withProtocol( JmxProtocol.RMI ).withHost( "localhost" ).withPort( port ), 10000L ) );
+  }
+
+  private static void registerStandardAgent() throws Exception
+  {
     Map<String, String> configuration = new LinkedHashMap<>();
     configuration.put( "license", "trial" );
     configuration.put( "port", "4567" );
@@ -92,9 +100,6 @@
     served.setPublicApiInfo( new PublicApiInfo().withDetected( true ).withReady( true ) );
 
     new AgentStub( "Standard", new Version( 1, 4, 7 ), configuration ).serve( served ).register( mbeanServer );
-
-    connector = new AgentJmxConnector( JmxConnection.forRemoteService(
-            new RemoteJmxService().withProtocol( JmxProtocol.RMI ).withHost( "localhost" ).withPort( port ), 10000L ) );
   }
 
   @AfterEach
@@ -114,6 +119,12 @@
 
     mbeanServer.unregisterMBean( connector.getTargetObjectName() );
     assertFalse( connector.isAgentDetected() );
+
+    registerStandardAgent();
+    assertTrue( connector.isAgentDetected() );
+    assertEquals( "Standard", connector.getAgentEdition() );
+    assertEquals( SCHEDULER, connector.getRegisteredSchedulerInfo( SchedulerType.QUARTZ, new ObjectName( SCHEDULER ) )
+                                      .getSchedulerObjectName() );
   }
 
   @Test
